FilterLabelView spells out the same typed view look-up every time it touches its inner text view, so the id and type are repeated across the property observers and init. State that look-up once, so the code is easier to read and change. Behaviour must stay the same.

The expression findViewById<CheckedTextView>(R.id.textView) appears five times: twice in the text observer, once each in the ellipsizeEnabled and compoundDrawable observers, and once where init applies textColor. Each copy repeats both the id and the view type, so changing either one means finding all five. The long prefix also hides what each line does, most of all in the ellipsizeEnabled observer, where a choice between two values is spread over five lines.

I want a private property with a getter that performs this look-up, and all five places should go through it. PriceFilterView and ReviewsCountFilterView already reach their FilterLabelView through a private labelView getter, so the pattern is familiar in this program. A stored val declared next to checkedState would be wrong, because its initializer would run before init, and the child view does not exist until init has inflated the layout. A lazy delegate would avoid that problem, but it would add a cached reference and a second delegate mechanism to save a cheap look-up. The getter keeps the look-up at the moment of use, exactly as now, and I record the dependency on inflation in its comment.

The results do not change. Assigning "Price" to text today looks the view up, sets its text to "Price", looks it up again and posts the block that enables LayoutTransition.CHANGING; with the getter the same two look-ups happen in the same order. Assigning true to ellipsizeEnabled gives TextUtils.TruncateAt.END and assigning false gives null, both before and after. With the shorter receiver, that conditional fits on one line.

The property is private, so callers see no new API, and the signatures of text, ellipsizeEnabled and compoundDrawable stay as they are. A test worth having would inflate the label with textColor and android:text set, then check the inner view's text and colour, and then check its ellipsize value after switching ellipsizeEnabled on and off.

@@ -38,10 +38,15 @@
      */
     private var checkedState = false
 
+    /**
+     * Looked up on each access; available only once init has inflated the layout.
+     */
+    private val textView get() = findViewById<CheckedTextView>(R.id.textView)
+
     var text: String by Delegates.observable("") { _, _, value ->
-        findViewById<CheckedTextView>(R.id.textView).text = value
+        textView.text = value
         // Animate size changes only after the text has been set
-        findViewById<CheckedTextView>(R.id.textView).post {
+        textView.post {
             // From init this may run while layoutTransition is still null, since it is assigned in
             // a posted block, and the safe call then does nothing.
             layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
@@ -49,11 +54,7 @@
     }
 
     var ellipsizeEnabled: Boolean by Delegates.observable(false) { _, _, value ->
-        findViewById<CheckedTextView>(R.id.textView).ellipsize = if (value) {
-            TextUtils.TruncateAt.END
-        } else {
-            null
-        }
+        textView.ellipsize = if (value) TextUtils.TruncateAt.END else null
     }
 
     /**
@@ -66,7 +67,7 @@
      * pushed to the text view.
      */
     var compoundDrawable: Drawable? by Delegates.observable<Drawable?>(StateListDrawable()) { _, _, value ->
-        findViewById<CheckedTextView>(R.id.textView).setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
     }
 
     init {
@@ -80,7 +81,7 @@
             setBackgroundResource(R.drawable.hl_bkg_filter_label)
         }
         if (typedArray.hasValue(R.styleable.FilterLabelView_textColor)) {
-            findViewById<CheckedTextView>(R.id.textView).setTextColor(typedArray.getColorStateList(R.styleable.FilterLabelView_textColor))
+            textView.setTextColor(typedArray.getColorStateList(R.styleable.FilterLabelView_textColor))
         }
         if (typedArray.hasValue(R.styleable.FilterLabelView_android_text)) {
             text = typedArray.getText(R.styleable.FilterLabelView_android_text).toString()
